The permissions tab relies on every permission name appearing only once in a package's list. If a name is listed twice, both rows claim the same list key and the page can crash instead of showing anything. Show one card per permission name in that case, favouring what is known for the selected user, with a granted status never hidden. Packages without repeats must look as they do now.

The page sorts the permissions by protection and then by name, and hands the result to itemsIndexed with the bare name as the key. The comment above that call admits the assumption: each name is expected to appear once. Nothing in the sort enforces it, because sortedWith keeps every element. A lazy list rejects a key that is already in use with an IllegalArgumentException once both items are composed together. Two entries with the same name and protection end up next to each other, so they are very likely to be on screen at the same time.

I could make the keys unique by adding the index, but that would only swap the crash for two cards with the same name, possibly disagreeing about whether the permission is granted. It would also tie item identity to position. A plain distinctBy on the sorted list avoids the crash, yet it keeps whichever entry has the lowest protection ordinal and may drop the only one that knows the grant for the chosen user. So I want to rank the entries first and then keep the best one per name. I pick a whole entry rather than building a merged one, since I would have to check how ComponentPermission can be constructed, and a card should reflect something that was actually read.

The ranking puts a grant of true for the selected user first, then false, then no value. Reporting a granted permission as denied is the worse mistake on this page. Ties go to a known protection level, then the lower ordinal, then an entry that has a label. Because the ranking depends on the user, remember needs the selected user's id as a second key; otherwise switching users would leave the earlier choice in place. A null id simply ranks every entry as having no value.

Take android.permission.INTERNET listed twice as OTHER, with grants {0: true} and {}. Today both survive the sort and share one key, so composing them together throws. With the ranking they score 0 and 2 for user 0, and the granted entry alone remains. Take CAMERA as DANGEROUS with {0: false} and again as UNKNOWN with {10: true}. For user 0 the ranks are 1 and 2, so the DANGEROUS entry is kept; for user 10 they are 2 and 0, so the UNKNOWN one is. In that second case the card loses the protection level, which I accept as the price of showing a real entry with the right grant.

The final sort keeps its comparator. When names are already unique, protection and name fully determine the order, so ranking beforehand cannot change what is displayed. Tests should pin down that a list without repeats keeps its order, that granted beats denied and missing regardless of input order, and that changing the user changes the choice. The comment about keys also has to state where uniqueness now comes from.

@@ -95,10 +95,13 @@
     // Looks up this package's state for the chosen user; it is null if there is no entry for that
     // id.
     val selectedUserState = selectedUser?.let { result.users[it.id] }
-    // Sorts first by the enum declaration order of protection, then alphabetically by name within
-    // each level; it is recomputed only when the permissions list changes.
-    val sortedPermissions = remember(permissions) {
-        permissions.sortedWith(compareBy<ComponentPermission> { it.protection.ordinal }.thenBy { it.name })
+    // Repeated names are reduced to one entry before sorting. The sort goes first by the enum
+    // declaration order of protection, then alphabetically by name within each level. The selected
+    // user is a key as well, because the entry kept for a repeated name depends on their grants.
+    val sortedPermissions = remember(permissions, selectedUser?.id) {
+        permissions
+            .onePerName(selectedUser?.id)
+            .sortedWith(compareBy<ComponentPermission> { it.protection.ordinal }.thenBy { it.name })
     }
 
     LazyColumn(
@@ -125,7 +128,7 @@
                 Spacer(Modifier.height(4.dp))
             }
         }
-        // Lazy list keys must be unique, so each permission name is expected to appear once; the
+        // Lazy list keys must be unique, which onePerName guarantees for permission names; the
         // index and total size let segmentedItemShape pick a shape for the row's position.
         itemsIndexed(sortedPermissions, key = { _, permission -> permission.name }) { index, permission ->
             PermissionRow(
@@ -254,3 +257,22 @@
     PermissionProtection.OTHER -> R.string.details_permission_other
     PermissionProtection.UNKNOWN -> R.string.details_permission_unknown
 }
+
+/**
+ * Keeps a single entry for each permission name. Among repeated entries, one that is granted for
+ * [userId] wins over a denied one, and a denied one over one without a grant value, so a granted
+ * permission is never hidden. Ties go to a known protection level, then to a labelled entry.
+ */
+private fun List<ComponentPermission>.onePerName(userId: Int?): List<ComponentPermission> =
+    sortedWith(
+        compareBy<ComponentPermission> { permission ->
+            when (userId?.let { permission.grants[it] }) {
+                true -> 0
+                false -> 1
+                else -> 2
+            }
+        }
+            .thenBy { it.protection == PermissionProtection.UNKNOWN }
+            .thenBy { it.protection.ordinal }
+            .thenBy { it.label == null },
+    ).distinctBy { it.name }
